The text-alignment adapter handles its horizontal and vertical groups with two copies of the same logic. There are two fields and two getters. There are two setters that each store a value and rebind the list. The bind method has two near-identical branches that differ only in which field they read. Any new rule about how a group is chosen or highlighted has to be written twice and kept in step by hand. I want each step done once, shared by both groups. Behaviour must not change: the same items get highlighted, both groups start at 1, every setter still rebinds the whole list, and the public getters and setters keep their names and signatures.

Today the adapter keeps `currentHorAlign` and `currentVerAlign` as two separate int fields, both set to 1. In `convert`, after the icon and its content description are bound, it reads `item.getSrcResId()`. It asks `AlignPopup.isHorizontal` first, then `AlignPopup.isVertical`. Each branch calls `baseViewHolder.itemView.setSelected(item.getValue() == ...)`, and only the field being compared differs. The setters repeat the same pattern: assign the field, then call `notifyDataSetChanged()`. The getters just return the two fields.

The cause of the duplication is that "which group does this item belong to" and "what is that group's current value" are tangled into each branch. They are never stated as their own steps. The two groups are really one concept with two instances. The code spells it out twice in four different places.

My plan is to make the group an explicit index. I add private constants `GROUP_HOR`, `GROUP_VER` and `GROUP_NONE`, and hold the two selected values in a `currentAlign` int array initialised to `{1, 1}`. A private static `groupOf(int srcResId)` holds the one place that asks `AlignPopup`, in the same order as today. It returns `GROUP_HOR` if `isHorizontal` is true, otherwise `GROUP_VER` if `isVertical` is true, otherwise `GROUP_NONE`. `convert` then shrinks to one branch: if the group is not `GROUP_NONE`, select the view when the item's value equals `currentAlign[group]`. Both public setters delegate to a private `setCurrentAlign(int group, int value)`, which stores the value and calls `notifyDataSetChanged()`. The getters index the array. `AlignPopup.isHorizontal` and `isVertical` are already called statically here, so calling them from a static helper is fine.

I considered an alternative that the code itself suggests: keep the two fields and only extract a helper returning the current value for a resource id. That would fix `convert`, but the setters and getters would still be written twice. "No group" would also need a sentinel value that could collide with a real alignment value. A separate group index avoids that collision. It keeps "no group" distinct from any stored value, and it lets the setters share one write path.

The edge case that matters most is an item whose resource id is in neither group. Today neither branch runs, so `setSelected` is not called and the recycled view keeps its old selected state. The comment above the block says exactly that. After the refactor `groupOf` returns `GROUP_NONE` and the `if` skips the call in the same way, so the comment stays true and I keep it. The second case is an id that both `isHorizontal` and `isVertical` would accept. Today the horizontal branch wins because it is tested first. `groupOf` keeps that order, so such an item still compares against the horizontal value. I also keep the starting values at 1 for both groups, matching the two field initialisers being replaced and the class comment.

A concrete example: a horizontal item with value 2 while the horizontal selection is 2. Today `isHorizontal` is true, `2 == currentHorAlign` holds, and the view is selected. Afterwards `groupOf` returns `GROUP_HOR`, `currentAlign[0]` is 2, and the comparison again gives true. Now take `setCurrentVerAlign(3)`. Today it sets `currentVerAlign` to 3 and calls `notifyDataSetChanged()`, and `getCurrentVerAlign()` then returns 3. Afterwards it calls `setCurrentAlign(GROUP_VER, 3)`, which writes `currentAlign[1] = 3` and calls `notifyDataSetChanged()`, and `getCurrentVerAlign()` reads `currentAlign[GROUP_VER]` and returns 3. A vertical item with value 3 is then selected and one with value 1 is not, just as before.

Nothing else in the program has to change. `AlignPopup` only builds the adapter with an empty list and calls `setCurrentHorAlign` and `setCurrentVerAlign`, and those names and parameter types stay. The public getters keep their signatures too. The comment explaining why a full `notifyDataSetChanged` is used belongs with the code that actually does the rebinding. I move it from the public setters onto the shared private helper, so it keeps describing the call it justifies.

I deliberately do not skip the notify when the new value equals the old one. That optimisation looks tempting once there is a single write path, but it would change when the list rebinds. Callers may rely on each setter rebinding, so every setter keeps calling `notifyDataSetChanged()` unconditionally. I also leave the "neither group" behaviour alone. Clearing the selected state for such items would be a behaviour change, not a simplification.

A test should pin down several things. Both getters return 1 on a fresh adapter. Each setter changes only its own group's getter and leaves the other unchanged. Each setter triggers a data-set-changed notification, which can be observed with a registered adapter observer. With a list that mixes horizontal and vertical items, binding marks as selected exactly the items whose value matches their own group's current value. An item whose id is in neither group keeps a selected state set on its view beforehand.

@@ -21,8 +21,14 @@
 import us.zoom.videomeetings.R;
 
 public class TextAlignAdapter extends MenuListAdapter {
-    private int currentVerAlign = 1;
-    private int currentHorAlign = 1;
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_HOR = 0;
+    private static final int GROUP_VER = 1;
+
+    /**
+     * Selected value of each alignment group, indexed by GROUP_HOR and GROUP_VER.
+     */
+    private final int[] currentAlign = {1, 1};
 
     public TextAlignAdapter(@Nullable List<CommonPopupModel> list, boolean isColorItem) {
         super(list, isColorItem);
@@ -50,34 +56,49 @@
 
         // The group is decided by the icon resource id, not by the value; an item whose id is in
         // neither group keeps whatever selected state its recycled view already had.
-        int id = item.getSrcResId();
-        if (AlignPopup.isHorizontal(id)) {
-            baseViewHolder.itemView.setSelected(item.getValue() == currentHorAlign);
-        } else if (AlignPopup.isVertical(id)) {
-            baseViewHolder.itemView.setSelected(item.getValue() == currentVerAlign);
+        int group = groupOf(item.getSrcResId());
+        if (group != GROUP_NONE) {
+            baseViewHolder.itemView.setSelected(item.getValue() == currentAlign[group]);
         }
+    }
+
+    /**
+     * Maps an icon resource id to its alignment group, checking horizontal first, or returns
+     * GROUP_NONE when the id is in neither group.
+     */
+    private static int groupOf(int srcResId) {
+        if (AlignPopup.isHorizontal(srcResId)) {
+            return GROUP_HOR;
+        }
+        if (AlignPopup.isVertical(srcResId)) {
+            return GROUP_VER;
+        }
+        return GROUP_NONE;
     }
 
 
     public int getCurrentHorAlign() {
-        return currentHorAlign;
+        return currentAlign[GROUP_HOR];
     }
 
     public int getCurrentVerAlign() {
-        return currentVerAlign;
+        return currentAlign[GROUP_VER];
+    }
+
+    public void setCurrentHorAlign(int currentHorAlign) {
+        setCurrentAlign(GROUP_HOR, currentHorAlign);
+    }
+
+    public void setCurrentVerAlign(int currentVerAlign) {
+        setCurrentAlign(GROUP_VER, currentVerAlign);
     }
 
     /**
      * A full notifyDataSetChanged is used because the old and new highlighted rows of the group
      * can be anywhere in the list.
      */
-    public void setCurrentHorAlign(int currentHorAlign) {
-        this.currentHorAlign = currentHorAlign;
-        notifyDataSetChanged();
-    }
-
-    public void setCurrentVerAlign(int currentVerAlign) {
-        this.currentVerAlign = currentVerAlign;
+    private void setCurrentAlign(int group, int value) {
+        currentAlign[group] = value;
         notifyDataSetChanged();
     }
 }
